Once a lyric choice is saved, this screen always moves on to the recording room. A screen that only wants the user to pick lines, or to pick them again, has no way to get the user back: every choice opens the recording room.

Let callers pass an optional boolean argument, "returnAfterSelect". When it is true, every path that saves a choice should take the user back to the screen they came from, with the choice stored exactly as it is now. When it is absent or false, navigation and the values handed to the recording room must stay as they are.

Three places in this fragment store a SaveKgInfoRequest and then leave the screen. Two are in the click handler, one for an empty selection and one for a real one, and the third is the observer on the lyric result. All three end in navigateAction with R.id.action_to_recording_room_fragment, so a caller cannot use this screen just to choose lines. If the recording room, or a screen before it, opens this one to change the selection, the user goes forward again. Depending on how the action is set up in the navigation graph, that probably stacks a second recording room on top of the first.

Going back works as an outcome because the navigation bundle is not what carries the choice. The existing comment in the selection branch says so: the bundle holds the full original lyric, and the selection travels only through the saved request. By the time any of the three paths navigates, MMKVUtil.saveKgInfoRequest has already run. A screen that is returned to can therefore read the stored request and find the new choice, with no second channel needed.

The option belongs in the arguments, next to "title" and "bpm", since that is how this screen already takes its input. I call it "returnAfterSelect" and read it with getBoolean, which yields false for a missing key, so a caller that knows nothing about it keeps today's behaviour. Reading it inside the same let block also keeps the early return for absent arguments as it is: the block still ends in an assignment, so its result is still a non-null Unit.

I could test the flag at each of the three navigation calls, but that would repeat the same branch three times around bundles that are nearly identical. One private function, leaveAfterSave, can hold the decision. The bundles differ in one respect only: both click branches put cutOut as 2, while the observer puts no cutOut at all. I keep that difference with a nullable parameter that defaults to null and writes the key only when a value is given. Giving the observer a cutOut of 2 as well would be simpler, but it would change what the recording room receives, and nobody asked for that.

Another way would be to hand the selection back as a fragment result or through the previous back stack entry. That would create a second copy of data the stored request already holds, and the two could disagree. A plain navigateUp after the save is enough. It does mean the screen returned to has to read the stored request again when it comes back into view; whether a given caller does so still has to be checked when it starts passing the flag.

Take arguments with content "a\nb\nc", bpm 90 and no flag, and a user who selects only "b". Today the request is saved with bpm 90, and the recording room opens with content "a\nb\nc" and cutOut 2. Afterwards the same happens: mReturnAfterSelect is false, so leaveAfterSave(2) builds that same bundle. With "returnAfterSelect" set to true, the present code ignores the key and opens the recording room anyway; the new code saves the same request and then calls navigateUp, with no bundle built. When the observer receives a result and the flag is unset, the bundle still holds only content, with no cutOut key.

The observer path must follow the flag too. If it did not, a caller asking for a return would get one after a click but still be sent forward when a lyric result arrives. It relies on the flag being read before an emission is delivered, which is the same assumption it already makes about mLyricsContent.

Tests should pin the default first: without the key, both click branches navigate with content and cutOut 2, and the observer navigates with content and no cutOut key. With the key true, each of the three paths should save the request before navigating up, and none should trigger the recording room action. The header comment lists the required arguments, so it should also describe this optional one and its effect.

@@ -4,7 +4,8 @@
  * through MMKVUtil under the user id, and navigates to the recording room. The recording screen is
  * expected to read the selection back from that stored request, since the navigation bundle
  * carries only the full lyric. The arguments must supply "content", "idStr", "title" and "bpm"
- * before initView runs.
+ * before initView runs. "returnAfterSelect" is optional: when it is true, the user goes back to
+ * the screen that opened this one instead of on to the recording room.
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
@@ -41,12 +42,19 @@
      */
     private var mBpm: Int = 0
 
+    /**
+     * Filled from the optional "returnAfterSelect" argument; false when the key is absent, which
+     * leads on to the recording room.
+     */
+    private var mReturnAfterSelect: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             mLyricsContent = it.getString("content")
             mLyricsIdStr = it.getString("idStr")
             mTitle = it.getString("title")
             mBpm = it.getInt("bpm")
+            mReturnAfterSelect = it.getBoolean("returnAfterSelect")
         } ?: return
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.select_lyrics_part),
             R.drawable.ic_left_back_white, ContextCompat.getColor(mActivity, R.color.color_ffffff)) {
@@ -69,10 +77,7 @@
                     mSaveKgInfoRequest.bpm = mBpm.toLong()
                     mSaveKgInfoRequest.lyricsName = mTitle
                     MMKVUtil.saveKgInfoRequest(mSaveKgInfoRequest)
-                    nav().navigateAction(R.id.action_to_recording_room_fragment, Bundle().apply {
-                        putString("content", mLyricsContent)
-                        putInt("cutOut", 2)
-                    })
+                    leaveAfterSave(2)
                 } else {
                     val mSaveKgInfoRequest = MMKVUtil.getSaveKgInfoRequest(MMKVUtil.getUserId().toString()) ?: SaveKgInfoRequest()
                     mSaveKgInfoRequest.lyricsContent = content
@@ -86,12 +91,7 @@
                     mSaveKgInfoRequest.bpm = mBpm.toLong()
                     mSaveKgInfoRequest.lyricsName = mTitle
                     MMKVUtil.saveKgInfoRequest(mSaveKgInfoRequest)
-                    nav().navigateAction(R.id.action_to_recording_room_fragment, Bundle().apply {
-                        // Passes the full original lyric, not the selection; the selection travels
-                        // only through the saved request.
-                        putString("content", mLyricsContent)
-                        putInt("cutOut", 2)
-                    })
+                    leaveAfterSave(2)
                 }
             }
         }
@@ -107,11 +107,25 @@
             mSaveKgInfoRequest.lyricId = it.id_str
             mSaveKgInfoRequest.lyricsName = it.title
             MMKVUtil.saveKgInfoRequest(mSaveKgInfoRequest)
-            nav().navigateAction(R.id.action_to_recording_room_fragment, Bundle().apply {
-                // Passes the argument lyric, not the emitted content.
-                putString("content", mLyricsContent)
-            })
+            leaveAfterSave()
         }
+    }
+
+    /**
+     * Leaves this screen once the request is stored: back to the opening screen when the arguments
+     * asked for that, otherwise on to the recording room. A null cutOut is left out of the bundle.
+     */
+    private fun leaveAfterSave(cutOut: Int? = null) {
+        if (mReturnAfterSelect) {
+            nav().navigateUp()
+            return
+        }
+        nav().navigateAction(R.id.action_to_recording_room_fragment, Bundle().apply {
+            // Passes the full argument lyric, not the selection or any emitted content; those
+            // travel only through the saved request.
+            putString("content", mLyricsContent)
+            cutOut?.let { putInt("cutOut", it) }
+        })
     }
 
     override fun initImmersionBar() {
